Once a code has been decoded, the scanner screen gets back to scanning by calling the activity's own onPause and onResume directly. This re-runs the framework callbacks outside the lifecycle and leaves the screen in the wrong mode. After OK on a "not found" alert, the preview runs again but the screen still counts as post-decode, so Back restarts the camera instead of leaving. Closing the alert with Back leaves the camera stopped. Pressing the title-bar button while scanning reopens a camera that is already open. Starting and stopping a scan should be kept separate from the lifecycle.

Today the activity has one way to open the camera, and that is onResume. It has one way to close it, and that is onPause. Everything that wants to start or stop scanning calls these two methods directly. handleDecode calls onPause() to stop the decoder and close the driver. The OK button of each of the three alerts calls onResume(). So do Back in post-decode mode and onOptions from the title bar. Both methods begin with super.onResume() or super.onPause(), so every restart also runs the framework's own callback at a time the framework did not choose. That is the root of the trouble. The camera start and stop logic is tied to lifecycle entry points, and those entry points cannot be called safely as plain helpers.

The mode flag makes the problem plain to see. handleDecode sets inScanMode = false. onKeyDown and onOptions set it back to true after their onResume() call, but the OK listeners in the alerts only call onResume(). Take a flight code whose lookup fails. wrongCodeFlightAlert shows, the user taps OK, onResume reopens the camera and the preview runs, and inScanMode is still false. Pressing Back now goes to the else branch. That calls onResume() a second time and sets the flag to true. The user has to press Back twice to leave a screen that was already scanning.

The second call is worse than a wasted key press. When hasSurface is true, onResume goes straight to initCamera, which calls cameraManager.openDriver on a driver that was never closed. The handler is non-null, so it is kept. onOptions has the same problem whenever the camera is open: tapping the new-scan button during a normal scan opens the driver again with no closeDriver before it. What the camera manager does with a second open is probably to ignore it or reopen the device, but neither is something this class should depend on.

Dismissing an alert without pressing OK is not handled at all. The builders have no cancel or dismiss handling, and the dialog takes the Back key, so onKeyDown never sees it. If the user closes a wrong-code alert with Back, the dialog goes away, the camera stays closed, inScanMode stays false, and the screen shows a frozen preview until Back is pressed once more.

The fix I want is to move the camera work into three private methods that have nothing to do with the lifecycle. startScanning holds what onResume does with the surface today: it opens the camera through initCamera when hasSurface is true, and otherwise registers for surfaceCreated. It also sets inScanMode = true, because opening the camera is what scanning means. stopScanning holds the current onPause body: quitSynchronously on the handler, clear the handler, closeDriver, and remove the callback when the surface never appeared. restartScanning calls stop and then start, so a restart can never open an already open driver. onResume and onPause keep their super calls and delegate to these methods. handleDecode calls stopScanning. Back in post-decode mode and onOptions call restartScanning.

I could simply add inScanMode = true to the three OK listeners. That fixes one symptom but keeps the direct lifecycle calls, the double open and the dead Back-cancel case. It would also be a fourth copy of the same line. The three alert methods are already copies that differ only in two string keys, so I turn them into thin wrappers around one shared method that takes the title key and message key. wrongCodeQRAlert, wrongCodeFlightAlert and the protected wrongCodeAlert keep their names and signatures, and workOnScanResult does not change.

To catch every way an alert can close, the shared method creates the AlertDialog and attaches a dismiss listener to the dialog itself, rather than putting an OnClickListener on OK. A positive button with a null listener still dismisses the dialog, and Back, or any other cancel, dismisses it too, so OK and Back now take the same path. The field that held the most recent Builder becomes a field holding the alert that is currently shown. The builder was only kept so that show() could be called on it, so nothing else needs it.

That field also lets onResume avoid restarting the camera behind an open alert. At present, if the user leaves the app while a "not found" alert is showing and comes back, onResume reopens the camera and decoding starts under the dialog. It can deliver a second result while the first alert is still up. The new onResume calls startScanning only when no alert is held. Closing the alert then restarts scanning through the listener.

The dismiss listener runs restartScanning, so I have to make sure a programmatic dismissal does not restart the camera by mistake. A helper for taking down the alert first clears the field and then calls dismiss() on the saved reference. The listener restarts only when the dialog being dismissed is still the current one. So the dismissal in onDestroy, and the one at the start of restartScanning, close the dialog quietly. A user dismissal restarts scanning exactly once, and restartScanning's own dismissal finds the field already null. onDestroy now takes the alert down before super.onDestroy(), so the dialog window does not outlive the activity.

Some paths do not change. Flight lookups that return false still finish the activity from the worker thread, and the UI-thread runnable still builds nothing once isFinishing() is true. A LocationCode or NavigationCode lookup that returns false still shows nothing and leaves the camera stopped with inScanMode false, so Back restarts it as before. If that lookup opened another screen, coming back goes through onResume. There is no alert then, so scanning starts and inScanMode becomes true, and Back leaves the scanner. Before, Back would first have reopened an already running camera.

The onPause-after-decode sequence needs care. handleDecode stops scanning, and then the Flight branch may call finish(), which causes a real onPause and a second stopScanning. The handler is already null by then, and closeDriver runs a second time, just as it did before when handleDecode called onPause() and the framework called it again. The ZXing-style driver probably treats closing a closed camera as a no-op, but I should check that. I leave the closeDriver call unconditional as it is now.

Here are two examples in concrete terms. First, a failed flight lookup, then OK, then Back. Today OK gives a running preview with inScanMode false, and Back calls onResume again, so openDriver is called twice and the screen stays. With the change, OK dismisses the dialog, the listener calls restartScanning, the driver is closed, then opened once, and inScanMode becomes true, so Back calls finish(). Second, tapping the title-bar button during a normal scan. Today that is onResume, then initCamera, then openDriver on an open driver with the old handler kept. Now it is quitSynchronously, closeDriver, a fresh openDriver and a new DecoderActivityHandler.

The comments have to follow the code. The file header says handleDecode stops the camera "through onPause" and that the dialogs, Back and the title bar restart "by calling onResume again". The inScanMode doc names only Back and onOptions as ways out of post-decode mode. The note in onResume explains why the manager is created once in terms of direct calls. I rewrite all of these, and the comments from the old onPause move with their code into stopScanning.

ScannerTest reaches the camera through getCameraManager() and the "camera" field by reflection, and that access stays the same. A test should check these things. After a wrongCodeAlert is dismissed with its positive button, the camera field is set again and a Back key press finishes the activity. Cancelling the alert with Back also reopens the camera. Calling onOptions during scanning ends with exactly one open camera. While an alert is showing, a pause and resume leaves the camera field empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts a camera barcode scanner and acts on the decoded text. onResume lazily creates the
- * CameraManager and viewfinder, then opens the camera right away if the preview surface exists, or
- * otherwise waits for surfaceCreated. initCamera creates a DecoderActivityHandler, which delivers
- * results to handleDecode. handleDecode stops the camera through onPause and classifies the text
- * on a background thread. Failed lookups show alert dialogs on the UI thread; their OK button,
- * Back and the title-bar button all restart scanning by calling onResume again. inScanMode tells
- * Back whether to leave the screen or restart the preview.
+ * CameraManager and viewfinder and, unless a result alert is on screen, starts scanning: the camera
+ * opens right away if the preview surface exists, or otherwise once surfaceCreated reports it.
+ * initCamera creates a DecoderActivityHandler, which delivers results to handleDecode. handleDecode
+ * stops the camera and classifies the text on a background thread. Failed lookups show an alert
+ * dialog on the UI thread; dismissing it in any way, Back after a decode and the title-bar button
+ * all restart scanning without calling the lifecycle methods. inScanMode tells Back whether to
+ * leave the screen or restart the preview.
  */
 package com.calterix.android.fraapp.scanner;
 
@@ -46,7 +47,8 @@
 public class ScannerActivity extends BaseActivity  implements TitleBarWithTextButtonDelegate, IDecoderActivity, SurfaceHolder.Callback{
 
     /**
-     * True while the preview is scanning; false from a decode until Back or onOptions restarts it.
+     * True while the preview is scanning; false from a decode until scanning is started again by
+     * Back, the title-bar button, a dismissed alert or a later onResume.
      */
     private boolean inScanMode = false;
     protected int HEIGHT;
@@ -109,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // The alert is taken down quietly so its window does not outlive the activity.
+        dismissScanAlert();
         super.onDestroy();
     }
 
@@ -119,8 +123,7 @@
 
         Log.v(TAG, "onResume()");
 
-        // Created only once, so onResume can be called again from Back, the dialogs and onOptions
-        // and still reuse the same manager and viewfinder.
+        // Created only once, so every later resume reuses the same manager and viewfinder.
         if(cameraManager == null) {
             cameraManager = new CameraManager(getApplication());
         }
@@ -130,8 +133,26 @@
             viewfinderView.setCameraManager(cameraManager);
         }
 
-        viewfinderView.getWidth();
-        viewfinderView.getHeight();
+        // While a result alert is on screen the camera stays closed; closing the alert restarts
+        // scanning itself.
+        if (alertDialog == null) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Opens the camera and decoding and marks the screen as scanning. Never calls the lifecycle
+     * methods, so it is safe to use from key, button and dialog handlers.
+     */
+    private void startScanning()
+    {
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -144,12 +165,14 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
+        inScanMode = true;
+    }
+
+    /**
+     * Stops decoding and closes the camera without touching inScanMode.
+     */
+    private void stopScanning()
+    {
         // The decoding handler is stopped before the camera driver is closed. Clearing the field
         // makes the next initCamera build a fresh handler.
         if (handler != null) {
@@ -159,8 +182,8 @@
 
         cameraManager.closeDriver();
 
-        // A callback registered by onResume is removed if the surface never appeared, so a late
-        // surfaceCreated cannot open the camera after the pause.
+        // A callback registered by startScanning is removed if the surface never appeared, so a
+        // late surfaceCreated cannot open the camera after the stop.
         if (!hasSurface) {
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -168,6 +191,17 @@
         }
     }
 
+    /**
+     * Starts a fresh scan. The camera is always closed first, so an already running scan is never
+     * opened a second time.
+     */
+    private void restartScanning()
+    {
+        dismissScanAlert();
+        stopScanning();
+        startScanning();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -178,10 +212,7 @@
             if(inScanMode){
                 finish();
             }else{
-                // Calling onResume directly reopens the camera and decoding by the same path used
-                // in the lifecycle.
-                onResume();
-                inScanMode = true;
+                restartScanning();
             }
             // Back is consumed in both branches, so the base class never handles it.
             return true;
@@ -278,9 +309,9 @@
     {
         final ParsedResult parsedResult = parseResult(rawResult);
         final String bernd = parsedResult.getDisplayResult();
-        // Pausing stops the decoder and closes the camera, so no further decodes arrive while this
+        // Stopping the decoder and closing the camera means no further decodes arrive while this
         // result is being handled.
-        onPause();
+        stopScanning();
         inScanMode = false;
 
 
@@ -339,10 +370,16 @@
     }
 
     /**
-     * Shared by the three alert methods; it holds the builder of the most recent alert.
-     */
-    private  AlertDialog.Builder dialog;
-    private void wrongCodeQRAlert(){
+     * The alert currently shown for a scan result, or null. While it is set, onResume leaves the
+     * camera closed; dismissing it by OK, Back or otherwise restarts scanning.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Shows one result alert on the UI thread with the localized title and message for the given
+     * keys.
+     */
+    private void showScanAlert(final String titleKey, final String messageKey){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -350,75 +387,60 @@
                 // No dialog is built once the activity is finishing, for example after the Flight
                 // branch has called finish.
                 if(!isFinishing()) {
-                    dialog = new AlertDialog.Builder(ScannerActivity.this)
-
-                            .setTitle(FRAStrings.getLCIDString("SCANNER.LOCATION.NOTFOUNDTITLE"))
-                            .setMessage(FRAStrings.getLCIDString("SCANNER.LOCATION.NOTFOUNDMESSAGE"))
-                            .setPositiveButton(FRAStrings.getLCIDString("FEEDBACK.OKAY.BUTTON"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Pressing OK restarts the camera and decoding so that a new
-                                    // scan can be made.
-                                    onResume();
-                                }
-                            });
-
-                    dialog.show();
+                    dismissScanAlert();
+                    final AlertDialog created = new AlertDialog.Builder(ScannerActivity.this)
+
+                            .setTitle(FRAStrings.getLCIDString(titleKey))
+                            .setMessage(FRAStrings.getLCIDString(messageKey))
+                            .setPositiveButton(FRAStrings.getLCIDString("FEEDBACK.OKAY.BUTTON"), null)
+                            .create();
+                    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only the user closing the current alert restarts scanning; an alert
+                            // taken down by dismissScanAlert has already been cleared.
+                            if (alertDialog == created) {
+                                alertDialog = null;
+                                restartScanning();
+                            }
+                        }
+                    });
+                    alertDialog = created;
+                    created.show();
                 }
             }
         });
     }
 
+    /**
+     * Takes down the current alert without restarting scanning.
+     */
+    private void dismissScanAlert()
+    {
+        if (alertDialog != null) {
+            AlertDialog shown = alertDialog;
+            alertDialog = null;
+            shown.dismiss();
+        }
+    }
+
+    private void wrongCodeQRAlert(){
+        showScanAlert("SCANNER.LOCATION.NOTFOUNDTITLE", "SCANNER.LOCATION.NOTFOUNDMESSAGE");
+    }
+
     private void wrongCodeFlightAlert(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(!isFinishing()) {
-                    dialog = new AlertDialog.Builder(ScannerActivity.this)
-
-                            .setTitle(FRAStrings.getLCIDString("SCANNER.FLIGHTALERT.NOTFOUNDTITLE"))
-                            .setMessage(FRAStrings.getLCIDString("SCANNER.FLIGHTALERT.NOTFOUNDMESSAGE"))
-                            .setPositiveButton(FRAStrings.getLCIDString("FEEDBACK.OKAY.BUTTON"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onResume();
-                                }
-                            });
-
-                    dialog.show();
-                }
-
-            }
-        });
+        showScanAlert("SCANNER.FLIGHTALERT.NOTFOUNDTITLE", "SCANNER.FLIGHTALERT.NOTFOUNDMESSAGE");
     }
 
     /**
      * Used both for codes of unknown kind and for failed navigation lookups.
      */
     protected void wrongCodeAlert(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(!isFinishing()) {
-                    dialog = new AlertDialog.Builder(ScannerActivity.this)
-
-                            .setTitle(FRAStrings.getLCIDString("SCANNER.CODE.WRONGCODETITLE"))
-                            .setMessage(FRAStrings.getLCIDString("SCANNER.CODE.WRONGCODEMESSAGE"))
-                            .setPositiveButton(FRAStrings.getLCIDString("FEEDBACK.OKAY.BUTTON"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onResume();
-                                }
-                            });
-
-                    dialog.show();
-                }
-            }
-        });
+        showScanAlert("SCANNER.CODE.WRONGCODETITLE", "SCANNER.CODE.WRONGCODEMESSAGE");
     }
 
     @Override
     public void onOptions() {
-        onResume();
-        inScanMode = true;
+        // The title-bar button always starts a fresh scan, also while one is already running.
+        restartScanning();
     }
 }
